The reset screen closes the whole app when the server sends a JSON reply whose fields don't fit the expected shape, for example a number where the success flag should be a boolean. The existing check only catches replies that are not JSON at all. These malformed replies should get the same "Request failed, please try again" toast as other unreadable replies, and the user should stay on the form.

Reading a reply takes two steps. First the response string is parsed into a JSONObject. Then Gson maps that text onto Registeration. The comment over the parse says a reply that is not a JSON object throws JSONException, which the catch turns into the generic failure toast. That is true, but it covers only the first step. Gson reports a type mismatch with JsonSyntaxException. That is a runtime exception and not a JSONException, so nothing in onResponse catches it. Volley calls this listener on the main thread, so the exception ends the app. The progress dialog has already been dismissed at that point, but the user loses the screen anyway.

Take a reply of {"success":1,"message":"OTP sent"}. Registeration's success field is probably a boolean, given the isSuccess accessor. The JSONObject step accepts the reply. Gson's boolean reader then sees a number, and fromJson throws JsonSyntaxException, so the app crashes. With the fix, the same reply shows "Request failed, please try again" and the form stays in place. A well-formed reply such as {"success":true,"message":"OTP sent"} behaves exactly as before: the message is shown and OtpVerification replaces the content of logincontainer.

The fix is a second catch clause for JsonSyntaxException next to the existing JSONException one, with the same stack trace and the same toast. That keeps both kinds of unreadable reply on one path and one message. I considered catching RuntimeException instead. I reject it because the try also wraps the fragment transaction in the success branch, and a broad catch would hide real faults there behind a misleading network message. I also considered a multi-catch. I prefer two plain clauses because they match the file's existing style and do not depend on the language level the module compiles with. Restructuring the method so that only parsing sits inside the try would be cleaner, but it would re-indent the whole success branch for no behavioural gain.

Two comments need updating. The parse comment should say that Gson's type errors are caught as well. The comment on the early dismiss currently names only JSONException and should speak of any unreadable reply. The fix also needs an import for com.google.gson.JsonSyntaxException, placed beside the other Gson imports. Nothing about the request changes: the "user_id" parameter, the endpoint, the bundle keys and the flag all stay the same. RegistrationPage extends this class and probably uses the same listener, so it gets the fix without further work.

A test should feed the listener a reply with a numeric success field. It should then assert that the failure toast appears, that the current fragment is still the form, and that the dialog is not showing. A second case should confirm that a well-formed successful reply still moves on to OtpVerification.

@@ -27,6 +27,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dorvotra.ieapp.Appconfig.APIS;
 import com.dorvotra.modals.Registeration;
@@ -80,13 +81,14 @@
                     @Override
                     public void onResponse(String response) {
                         // Dismissed first so that it closes on every path through the parsing
-                        // below, including a JSONException.
+                        // below, including a reply that cannot be read.
                         progressDialog.dismiss();
                         try {
                             Log.d("response",response);
                             // Parsing into a JSONObject first rejects a reply that is not a JSON
-                            // object with a JSONException, which is caught below; Gson then maps
-                            // the re-serialised text onto Registeration.
+                            // object with a JSONException; Gson then maps the re-serialised text
+                            // onto Registeration and throws JsonSyntaxException when a field has
+                            // the wrong type. Both are caught below.
                             JSONObject jsnobject = new JSONObject(response);
                             Gson gson = new Gson();
                             Type type = new TypeToken<Registeration>() {}.getType();
@@ -117,6 +119,11 @@
                             // A reply that cannot be read as JSON gets the same message as a
                             // network error.
                             Toast.makeText(ForgotPassword.this.getActivity(), "Request failed, please try again", Toast.LENGTH_SHORT).show();
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            // Likewise a JSON object whose fields do not fit Registeration, such
+                            // as a number where a boolean is expected.
+                            Toast.makeText(ForgotPassword.this.getActivity(), "Request failed, please try again", Toast.LENGTH_SHORT).show();
                         }
                     }
                 },
